When an MO type gets a parent and "displayKeyRefAttribute" is not "true", every field behind the key ref to that parent disappears from its children. That is wrong for a field which another key ref of the same MO type, leading to a different MO type, also uses as a source: that key ref is left pointing at a child that no longer exists. Such shared fields should stay among the children with hidden access, whatever the setting says. Fields used only by the key ref to the parent must still be dropped, and the "true" setting must behave as it does today.

The processor takes the key refs that run from the MO type being customized to the one named by the "xpath" attribute and collects their source fields. For each field it makes one choice from one flag: if `displayKeyRefAttributes` is true, the child is replaced by a `CustomAttributeType` with access set to hidden, otherwise `allChildrenTypes.remove` takes it out. Nothing in that choice asks whether the field has any other role.

That is the gap. Key refs whose source or target differ contribute no fields, so a second key ref from the same MO type to some other MO type is ignored completely. If it has a source field in common with the key ref to the parent, removing the field takes away something the second one still names. Its source field xpath then matches no child in the returned list, and whatever resolves that reference later probably either fails or silently loses part of the key. Composite keys make this overlap quite natural, because a reference to a deeper object tends to repeat the identifying field of its container.

A concrete case shows it. Take an MO type /port with children /port/deviceName, /port/slotName and /port/speed. One key ref leads to /device through /port/deviceName, another leads to /slot through /port/deviceName and /port/slotName. With "xpath" set to /device and "displayKeyRefAttribute" absent, the present lines collect /port/deviceName and remove it, so the result is slotName and speed. The key ref to /slot now has one of its two source fields missing. Under the new lines /port/deviceName is found among the fields of the key ref to /slot, so it is hidden instead, and the result holds deviceName with hidden access plus slotName and speed untouched.

If the key ref to /slot uses only /port/slotName, nothing is shared. The new set then contains just /port/slotName, the check for /port/deviceName is false, and the field is removed exactly as now. With "displayKeyRefAttribute" equal to "true", the first half of the condition already decides, so both variants of the example give a hidden deviceName, before and after.

I hide the shared field rather than leave it fully visible. The purpose of this customization is that the link to the parent stops showing up as an ordinary attribute, and the processor already has a state for a field that must exist but should not be shown. Reusing that state keeps the outcome to the two forms that consumers of the "true" setting probably handle already. Leaving the field visible would add a third outcome, and telling people to set "true" would keep every key ref field of that MO type just to save one.

Another way would be to drop the shared fields from `keyRefAttributes` before the loop, or to widen `getKeyRefAttributeXpaths` so that it returns both groups. The first leaves them visible, which I have just ruled out. The second makes one method answer two questions. I prefer a separate `getOtherKeyRefAttributeXpaths` that requires the same source but a target that does not compare equal to the parent, and a loop condition that reads as the rule itself: hide if the setting says so or if the field is shared, otherwise remove.

The source check in the new method matters. `moType.getKeyRefs()` might also hold references that start at another MO type, and their source fields are not children of this one, so they should not count as a reason to keep anything. I use `CommonUtil.compare` for both xpaths, so "is the parent" and "is not the parent" are judged by the same comparison. Field xpaths are compared as plain strings through the set, which is consistent with the map lookup and removal that use the same string as key.

Some edge cases follow from this. Two key refs that both lead to the configured parent and share a field do not make it shared in the new sense, since neither has a different target, so it is still removed. A shared field that is missing from the children is skipped, because hiding goes through the same null check as today. An MO type that is given two parents in turn, with a field common to both key refs, would keep that field hidden after both steps as long as both key refs remain on it. That seems acceptable, as each reference still needs its source.

Moving the hiding steps into `hideAttribute` means the loop no longer needs its two temporary variables, and both reasons for hiding run through identical code. I also read the MO type xpath and the parent xpath into locals, because two collecting calls now need them. The descriptions at the top of the file and on the class say that any value other than "true" drops the fields, which stops being true, so both have to mention the shared case.

Callers will notice one thing: for configurations without "true", the returned list can contain a hidden child that used to be absent. Tests should pin the shared field as present with hidden access, the unshared field as gone, the non-key-ref children as unchanged, and the "true" setting as hiding both kinds. One more case should use a key ref with a different source xpath that names the same field, and expect the field to be removed.

@@ -2,8 +2,10 @@
  * Customizes an MO type's own children for ADD_PARENT_MOTYPE by hiding or removing the key-ref
  * source fields that point from this MO type to the MO type named by the custom info's "xpath"
  * attribute. When "displayKeyRefAttribute" is exactly "true", those fields stay as
- * CustomAttributeType copies with access set to hidden; any other value drops them. Unlike the
- * child processor, no type is moved, and a new list of the remaining children is returned.
+ * CustomAttributeType copies with access set to hidden; any other value drops them, except for
+ * fields that a key ref from this MO type to another MO type also uses, which are hidden too.
+ * Unlike the child processor, no type is moved, and a new list of the remaining children is
+ * returned.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl;
 
@@ -32,6 +34,7 @@
  * 实现  <br>
  * moType2, customInfo(moType1), moType1 ->  moType1.customChildren <br>
  * ADD_PARENT_MOTYPE -> 在 moType1.children中隐藏(displayKeyRefAttribute为true时)或删除 keyref中涉及的属性字段
+ * (字段同时被指向其他moType的keyref使用时, 只隐藏不删除)
  * </be>
  */
 public class MOTypeAsParentProcessor extends AbstractTypeCustomProcessor {
@@ -44,27 +47,23 @@
     protected List<Type> customChildrenType(MOType moType, TypeCustomInfo typeCustomInfo) {
         boolean displayKeyRefAttributes = String.valueOf(Boolean.TRUE).equals(
             typeCustomInfo.getCustomAttributeValue("displayKeyRefAttribute", ""));
+        String moTypeXpath = moType.getXPath();
+        String parentMoTypeXpath = typeCustomInfo.getCustomAttributeValue("xpath", "");
         Map<String, Type> allChildrenTypes = moType.getAllTypesMap();
         List<KeyRef> keyRefs = moType.getKeyRefs();
         // Here the MO type being customized is matched as the key-ref source and the configured
         // xpath as the target; key refs whose source or target differ contribute no fields.
         Set<String> keyRefAttributes
-            = getKeyRefAttributeXpaths(moType.getXPath(), typeCustomInfo.getCustomAttributeValue("xpath", ""), keyRefs);
-        Type tmpAttributeType = null;
-        CustomAttributeType tmpCustomAttributeType = null;
+            = getKeyRefAttributeXpaths(moTypeXpath, parentMoTypeXpath, keyRefs);
+        // A field that a key ref to another MO type also starts from must stay among the children,
+        // otherwise that key ref would name a source field that no longer exists.
+        Set<String> otherKeyRefAttributes
+            = getOtherKeyRefAttributeXpaths(moTypeXpath, parentMoTypeXpath, keyRefs);
         // Fields come from a set, so a field named by several matching key refs is hidden or
         // removed only once.
         for (String keyRefAttribute : keyRefAttributes) {
-            if (displayKeyRefAttributes) {
-                // As in MOTypeAsChildProcessor, a keyref field missing
-                // from the children is skipped.
-                tmpAttributeType = allChildrenTypes.get(keyRefAttribute);
-                if (tmpAttributeType == null) {
-                    continue;
-                }
-                tmpCustomAttributeType = new CustomAttributeType(tmpAttributeType);
-                tmpCustomAttributeType.setAnnotation("access", AccessLevel.HIDE.getDescription());
-                allChildrenTypes.put(keyRefAttribute, tmpCustomAttributeType);
+            if (displayKeyRefAttributes || otherKeyRefAttributes.contains(keyRefAttribute)) {
+                hideAttribute(allChildrenTypes, keyRefAttribute);
             } else {
                 allChildrenTypes.remove(keyRefAttribute);
             }
@@ -72,6 +71,22 @@
         // Returns a new list built from the map's values, so changes to the list do not touch the
         // map.
         return new ArrayList<Type>(allChildrenTypes.values());
+    }
+
+    /**
+     * Replaces the child stored under the given xpath by a CustomAttributeType copy whose access is
+     * set to hidden.
+     */
+    private void hideAttribute(Map<String, Type> allChildrenTypes, String attributeXpath) {
+        Type attributeType = allChildrenTypes.get(attributeXpath);
+        // As in MOTypeAsChildProcessor, a keyref field missing
+        // from the children is skipped.
+        if (attributeType == null) {
+            return;
+        }
+        CustomAttributeType customAttributeType = new CustomAttributeType(attributeType);
+        customAttributeType.setAnnotation("access", AccessLevel.HIDE.getDescription());
+        allChildrenTypes.put(attributeXpath, customAttributeType);
     }
 
     /**
@@ -93,4 +108,21 @@
         }
         return keyRefAttributes;
     }
+
+    /**
+     * Collects the source field xpaths of each key ref that starts from the given MO type but leads
+     * to an MO type other than the configured parent. Key refs with a different source are ignored,
+     * because their fields are not children of this MO type.
+     */
+    private Set<String> getOtherKeyRefAttributeXpaths(
+        String moTypeXpath, String parentMoTypeXpath, List<KeyRef> keyRefs) {
+        Set<String> otherKeyRefAttributes = new HashSet<String>();
+        for (KeyRef keyRef : keyRefs) {
+            if (CommonUtil.compare(moTypeXpath, keyRef.getSrcXPath())
+                && !CommonUtil.compare(parentMoTypeXpath, keyRef.getTargetXpath())) {
+                otherKeyRefAttributes.addAll(keyRef.getSrcFieldXPaths());
+            }
+        }
+        return otherKeyRefAttributes;
+    }
 }
